The contributor ficha repeats itself in its validators. The pessoa física test on the declaration in memory is written out in full in several validators. The two allowed-character patterns, one for personal names and one for address text, are pasted three times each. The NI length check also repeats the same branch once for 11 and once for 14 characters.

Any change to a pattern or to how pessoa física is detected has to be made in several places, and a missed copy would go unnoticed. Collapse the duplication without changing any validation result, message or severity.

Today the validators attached in `adicionarValidadores` decide pessoa física versus pessoa jurídica by writing out `ITRFacade.getDeclaracaoEmMemoria().getImovel().getPessoaFisica().formatado().equalsIgnoreCase(Logico.SIM)` each time. The NI validator does it, and so do the allowed-character check on `nomeContribuinte`, the empty-name branch of the `ValidadorNaoNulo` on the name, and the `ValidadorNomeITR` on the name. It is the same expression, wrapped over two lines, four times.

The character patterns are worse. The address pattern allows letters, digits, `ç`, whitespace, `'/;(),.-` and the accented vowels. It appears verbatim for `complemento`, `bairro` and `logradouro`. The name pattern allows letters, `ç`, whitespace and the same accented vowels, and no digits or punctuation. It appears for `nomeContribuinte`, `nomeInventariante` and `nomeRepresentante`. Each copy is a three-line concatenation of `\u` escapes, so a reader cannot easily tell whether the copies are really identical. A later edit to one copy, such as allowing another accented letter, could silently leave the others behind.

I will pull the two patterns into private static final constants next to `NOME_FICHA`. They are named after their purpose: one holds the characters valid in a name, the other the characters valid in address text. The literal text stays exactly as it is now, escape for escape, so the compiled strings are identical and the regexes match the same inputs. Each `ValidadorCaracteres` constructor then receives the constant in place of the inline literal. The message codes stay put: "110251" for the contributor name and "110250" for the other five fields.

For the pessoa física test I will add a private `isDeclaracaoPessoaFisica()` helper that returns exactly the current expression. I considered a cached flag on the object, but the comment on the NI validator makes a point that the flag is read from the declaration at validation time, not from this object. A field would break that. A method keeps the lookup live on every call.

I chose a long name rather than `isPessoaFisica` for a concrete reason. The helper is called from inside anonymous subclasses of `ValidadorNIItr`, `ValidadorCaracteres`, `ValidadorNaoNulo` and `ValidadorNomeITR`. If one of those superclasses happens to declare a method with the same name, it would win over the outer one. The same worry drives the constant names. A distinctive name avoids that shadowing risk without my having to check every superclass.

The NI validator also gets simplified. Its two branches differ only in the expected length, 11 or 14. Each branch reads `getInformacao().naoFormatado()`, compares the length and returns `new RetornoValidacao(getSeveridade())` on a mismatch. I will compute the expected length with a conditional on the helper and do one comparison. A mismatch returns the same result and a match still falls through to `super.validarImplementado()`. The pessoa física flag is still evaluated once per call, so the order of lookups is the same too. The two Portuguese comments about 11 and 14 positions collapse into one comment that states both.

Take an NI of 11 digits while the imóvel's pessoa física flag is `Logico.SIM`. Today the first branch sets `qtdCaracteres` to 11, the lengths agree, and control reaches the generic NI check. Afterwards the conditional yields 11 and the outcome is the same. The same 11 digits with the flag not set gives 14 in both versions, and the validator returns a bare `RetornoValidacao` carrying the validator's severity, as it does now.

In the allowed-character validator on the contributor name, the condition becomes a call to the helper. The body stays `super.validarImplementado(MensagemUtil.getMensagem("110251"))`, and the `return null` for pessoa jurídica is unchanged. In the empty-name branch, the helper replaces only the inner condition. The pessoa física message "100045" and the pessoa jurídica message "100038" still go to the same branches.

The `ValidadorNomeITR` override now stores `null` in a local and conditionally overwrites it. I will flatten it to an early return of `super.validarImplementado()` for pessoa física and `null` otherwise. The results are the same in both cases.

For the patterns, an example makes the intent clear. A `bairro` of "Vila-Nova (Sul)" passes today because hyphen, parentheses and space are all in the address pattern. It passes afterwards because the constant is the same string. A `nomeInventariante` of "João-Silva" fails today because the name pattern has no hyphen. It still fails with "110250" afterwards. A `nomeRepresentante` containing a digit is likewise rejected by both versions.

Nothing outside the class changes. No getter, setter or constructor signature changes, so the panels and converters that call `getNi()`, `getNomeContribuinte()`, `getCep()` and the rest behave as before. The constants and the helper are private. The validators are attached to the same fields in the same order with the same severities, so pendency lists and the order of messages stay as they are. I am not touching the comments that describe the flag being read at validation time, because they remain true of the helper.

A test should cover both values of the pessoa física flag for the NI. It should check 11 and 14 digit inputs under each and assert that the mismatches return a result while the matches defer to the generic check. For each of the six character-checked fields, it should assert that one valid and one invalid sample give the same verdict and message code as before. Useful samples are a hyphen in a name, a digit in a name and punctuation in an address field. A pessoa jurídica declaration should still produce no character or `ValidadorNomeITR` message for the contributor name.

@@ -95,6 +95,18 @@
 
     private static final String NOME_FICHA = "Identificação do Contribuinte";
 
+    /** Characters accepted in personal names: letters, ç, whitespace and accented vowels. */
+    private static final String CARACTERES_VALIDOS_NOME =
+            "[a-zA-ZçÇ\\s\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
+                    "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
+                    "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*";
+
+    /** Characters accepted in address text: as for names, plus digits and '/;(),.- */
+    private static final String CARACTERES_VALIDOS_ENDERECO =
+            "[a-zA-Z0-9çÇ\\s'/;(),.\\-\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
+                    "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
+                    "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*";
+
     /**
      * Construtor passando o identificador da declaração
      */
@@ -122,32 +134,28 @@
         setFicha(NOME_FICHA);
     }
 
+    /**
+     * Reads the pessoa física flag from the declaration in memory on every call, so validators
+     * always see the current value.
+     */
+    private boolean isDeclaracaoPessoaFisica() {
+        return ITRFacade.getDeclaracaoEmMemoria().getImovel().getPessoaFisica().formatado()
+                .equalsIgnoreCase(Logico.SIM);
+    }
+
     private void adicionarValidadores() {
 
         this.ni.addValidador(new ValidadorNIItr((byte) 3, MensagemUtil
                 .getMensagem("100005")) {
 
             public RetornoValidacao validarImplementado() {
-                String naoFormatado;
-                int qtdCaracteres;
                 // The pessoa física flag is read from the declaration in memory at validation
                 // time, not from this object. So the same NI is judged as 11 digits (CPF) or 14
                 // digits (CNPJ) depending on that flag.
-                if (ITRFacade.getDeclaracaoEmMemoria().getImovel().getPessoaFisica().formatado()
-                        .equalsIgnoreCase(Logico.SIM)) {
-                    naoFormatado = getInformacao().naoFormatado();
-                    qtdCaracteres = 11;
-                    /* Pessoa FIsica tem que ter 11 posições */
-                    if (naoFormatado.length() != qtdCaracteres) {
-                        return new RetornoValidacao(getSeveridade());
-                    }
-                } else {
-                    naoFormatado = getInformacao().naoFormatado();
-                    qtdCaracteres = 14;
-                    /* Pessoa jurídica tem que ter 14 posições */
-                    if (naoFormatado.length() != qtdCaracteres) {
-                        return new RetornoValidacao(getSeveridade());
-                    }
+                /* Pessoa física tem que ter 11 posições e pessoa jurídica 14 */
+                int qtdCaracteres = isDeclaracaoPessoaFisica() ? 11 : 14;
+                if (getInformacao().naoFormatado().length() != qtdCaracteres) {
+                    return new RetornoValidacao(getSeveridade());
                 }
                 // The generic NI check runs only after the length matches the chosen person type.
                 return super.validarImplementado();
@@ -164,16 +172,12 @@
                 .getMensagem("75")));
 
         this.nomeContribuinte.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil
-                .getMensagem("110251"),
-                "[a-zA-ZçÇ\\s\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
-                        "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
-                        "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*") {
+                .getMensagem("110251"), CARACTERES_VALIDOS_NOME) {
 
             // Allowed-character check for the name applies only to pessoa física. Otherwise null
             // is returned and no message is raised.
             public RetornoValidacao validarImplementado() {
-                if (ITRFacade.getDeclaracaoEmMemoria().getImovel().getPessoaFisica().formatado()
-                        .equalsIgnoreCase(Logico.SIM)) {
+                if (isDeclaracaoPessoaFisica()) {
                     return super.validarImplementado(MensagemUtil
                             .getMensagem("110251"));
                 }
@@ -188,8 +192,7 @@
                 // An empty name gets a different message for pessoa física ("100045") than for
                 // pessoa jurídica ("100038").
                 if (getNomeContribuinte().isVazio()) {
-                    if (ITRFacade.getDeclaracaoEmMemoria().getImovel().getPessoaFisica().formatado()
-                            .equalsIgnoreCase(Logico.SIM)) {
+                    if (isDeclaracaoPessoaFisica()) {
                         retorno.setMensagemValidacao(MensagemUtil
                                 .getMensagem("100045"));
                         return retorno;
@@ -241,48 +244,31 @@
 
             @Override
             public RetornoValidacao validarImplementado() {
-                RetornoValidacao retorno = null;
-                if (ITRFacade.getDeclaracaoEmMemoria().getImovel().getPessoaFisica().formatado()
-                        .equalsIgnoreCase(Logico.SIM)) {
-                    retorno = super.validarImplementado();
-                }
-                return retorno;
+                if (isDeclaracaoPessoaFisica()) {
+                    return super.validarImplementado();
+                }
+                return null;
             }
         });
 
         this.complemento.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil
-                .getMensagem("110250"),
-                "[a-zA-Z0-9çÇ\\s'/;(),.\\-\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
-                        "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
-                        "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*"));
+                .getMensagem("110250"), CARACTERES_VALIDOS_ENDERECO));
 
         this.bairro.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil
-                .getMensagem("110250"),
-                "[a-zA-Z0-9çÇ\\s'/;(),.\\-\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
-                        "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
-                        "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*"));
+                .getMensagem("110250"), CARACTERES_VALIDOS_ENDERECO));
 
         this.nomeInventariante.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil
-                .getMensagem("110250"),
-                "[a-zA-ZçÇ\\s\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
-                        "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
-                        "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*"));
+                .getMensagem("110250"), CARACTERES_VALIDOS_NOME));
 
         this.nomeInventariante.addValidador(new ValidadorNomeITR((byte) 3));
 
         this.nomeRepresentante.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil
-                .getMensagem("110250"),
-                "[a-zA-ZçÇ\\s\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
-                        "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
-                        "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*"));
+                .getMensagem("110250"), CARACTERES_VALIDOS_NOME));
 
         this.nomeRepresentante.addValidador(new ValidadorNomeITR((byte) 3));
 
         this.logradouro.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil
-                .getMensagem("110250"),
-                "[a-zA-Z0-9çÇ\\s'/;(),.\\-\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd" +
-                        "\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4" +
-                        "\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*"));
+                .getMensagem("110250"), CARACTERES_VALIDOS_ENDERECO));
 
         this.getLogradouro().addValidador(
                 new ValidadorNaoNulo((byte) 3, MensagemUtil
